A Transform that has been turned all the way round, for example to a rotateZ of 360, shows an element exactly as an untouched one does, yet isZero reports it as changed. Tiny float residue left after adding rotations back and forth has the same effect. isZero should treat whole turns in either direction, and rotations within a thousandth of a degree of one, as no rotation.

isZero is meant to say whether a transform changes nothing. For translation and scale a direct comparison with 0 and 1 is right, because only those values are neutral. Rotation is different, because it is periodic: 360 and -360 put the element back where 0 does. The present getter compares rotateX, rotateY and rotateZ with 0.0f only, so it answers false for every full turn. Such values are easy to reach, because plus adds rotations without wrapping them, and the track editing code applies user changes by adding a Transform to userTransform.

The second cause is the tolerance. eq uses an absolute 0.000001, which is finer than the spacing of floats at ordinary angles; near 360 neighbouring floats are about 0.00003 apart. If rotateZ goes to 100.1, then gets -100 and then -0.1, the sum is about -0.0000015 instead of 0. The present getter calls that a change, although nobody could see it. I therefore want a separate check for rotations that takes the remainder against a full turn and accepts a distance of less than 0.001 to the nearest whole turn.

I could wrap the angle inside plus instead, but that would alter the stored rotation, and an animation from 0 to 360 would lose its turn. It would also miss angles set directly through the setters. Widening the tolerance in eq is no better: eq is public, and it also serves translation and scale, where a looser limit could hide a real move. Keeping the new rule in a private helper that only isZero uses leaves the sums and eq alone.

With rotateZ at 270 plus 90, the present comparison sees a difference of 360 and returns false. The new check gets a remainder of 0 and returns true if the other components are neutral. The remainder alone is not enough, because a sum just under a full turn, such as 359.99997, leaves almost 360; taking the smaller of the remainder and its distance to 360 handles that. A half turn gives 180 on both sides and stays a change. Negative angles work through abs, and NaN or an infinite angle still yields false, because the remainder is NaN. Half turns on all three axes together also cancel out, but I leave that out, since isZero judges each component by itself.

The check assumes degrees, which is probably what the rotate fields hold, but I still have to confirm it where they are applied. I also need to check that no reader of isZero uses it to decide whether a deliberate full turn is worth saving or animating. Tests should pin 360, -360, 720 and 359.99997 as neutral, the 100.1 sequence as neutral, and 180, 1 and 359 as changes. They should also confirm that plus still returns 360 for 270 and 90.

@@ -72,8 +72,12 @@
 
     /**
      * True for the identity values, not for all zeros, because the three scales must equal 1.
+     * Rotations by whole turns count as identity too, since they end at the angle they start from.
      */
-    val isZero get() = translationX.eq(0.0f) && translationY.eq(0.0f) && translationZ.eq(0.0f) && scaleX.eq(1.0f) && scaleY.eq(1.0f) && scaleZ.eq(1.0f) && rotateX.eq(0.0f) && rotateY.eq(0.0f) && rotateZ.eq(0.0f)
+    val isZero
+        get() = translationX.eq(0.0f) && translationY.eq(0.0f) && translationZ.eq(0.0f) &&
+            scaleX.eq(1.0f) && scaleY.eq(1.0f) && scaleZ.eq(1.0f) &&
+            rotateX.isWholeTurn() && rotateY.isWholeTurn() && rotateZ.isWholeTurn()
 
     fun Float.eq(other: Float): Boolean {
         // The comparison uses an absolute tolerance of 0.000001, so small rounding drift still
@@ -114,4 +118,25 @@
             rotateZ = this@Transform.rotateZ + increment.rotateZ
         }
     }
+
+    /**
+     * True when this angle in degrees is close to a multiple of 360, including 0 and negative
+     * multiples.
+     */
+    private fun Float.isWholeTurn(): Boolean {
+        // An angle just below a full turn leaves a remainder near 360, so the distance to the next
+        // turn counts as well as the distance to the previous one.
+        val remainder = abs(this % FULL_TURN)
+        return minOf(remainder, FULL_TURN - remainder) < ROTATION_TOLERANCE
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0f
+
+        /**
+         * In degrees. Floats near 360 are about 0.00003 apart, so summed rotations need a wider
+         * tolerance than the one in eq.
+         */
+        const val ROTATION_TOLERANCE = 0.001f
+    }
 }
